Picking a payee from the address book fills only the phone and the contact's own label as the name. The payee's registered real name is never looked up at that point, even though the page already knows how to fill and lock the name from a payee-config response. So the user keeps a nickname in the name field until the confirm screen. When a contact with a valid phone is chosen, the page should look up that payee, show and lock the real name if there is one, and release the lock when the account is changed.

The page has three request modes for the payee config, and the comments and handlers treat mode 1 as the one that fills the name and moves focus. In handleResponse, mode 1 reads getPayeeTrueName, writes a non-empty result into nameInputTv, disables the field and calls focusEmptyInput. handleFailure also calls focusEmptyInput for mode 1. Yet requestTransferConfig is private and is only ever called with mode 0 from onCreate and mode 2 from onNextClicked. The mode 1 branches are therefore never reached, and the page has no point where the real name gets filled in.

The natural moment for that lookup is onGetPhoneFromContact. At that point the page has just received a concrete phone number from outside, and the contact name it writes is only the address-book label. Today that method sets the account text, overwrites the name when the contact has one, and calls focusEmptyInput. Nothing is requested. The config arrives only once next is pressed, in mode 2, and that path goes straight on to confirm without ever showing the real name on this page.

I also considered firing the lookup when the account field loses focus, which would cover typed numbers too. The account already has a ContactsFocusListener, and the mode 1 response calls focusEmptyInput. Requesting focus from inside another view's focus-loss callback risks the two focus moves fighting, because the view being tapped has not taken focus yet at that moment. The contact pick happens outside any focus transition, so it is a safe place to start. Typed accounts keep working exactly as now through next.

For the lookup I use the account from getPayeeAccount, passed through StringUtils.trimAll. This is the same key that validateAndBuildRequest stores in transferRequest.mAccount and that onNextClicked looks up in configCache. The lookup runs only when StringUtils.isPhoneNumber accepts that string. I deliberately avoid checkPhonenumLegally and checkPhoneOrEmailLegally here, because they probably report errors to the user, and a silent lookup should not complain about a contact number. If the account is already in configCache, I take the same route onNextClicked takes on a hit: set transferConfig2, call setTransferConfig, and then fill the name without any network call. Otherwise I show dialog -2 and call requestTransferConfig(account, 1). Because the account is non-empty, the bean sends it, queryAccount becomes that same string, and saveTransferConfig caches the response under the key a later next click will use.

The loading dialog matters beyond looks. If a user could press next while the mode 1 request is in flight, onNextClicked would miss the cache and send a mode 2 request, which overwrites requestMode. The first response would then be handled as mode 2, and a second performClick could follow from the second response. Dialog -2 is dismissed by both handlers for command 6 and is probably modal, so it keeps next out of reach until the lookup settles.

The fill logic currently lives inline in the mode 1 branch of handleResponse. I move it into one helper that both that branch and the cache-hit path call, so the two cannot drift apart. The helper also records which account the locked name belongs to. Locking is the part that needs care. Once nameInputTv is disabled, the user cannot type over it. If they then change the account, the name would still claim to belong to the old payee. So I add a plain TextWatcher to accountInputTv, next to the existing ContactsIconTextWatcher, which releases the lock by clearing and re-enabling the name field.

The watcher compares the recorded account with the trimmed real account instead of reacting to every text change. The account field is a DivisionEditText with formatting enabled in phone mode, so it probably rewrites its own text to insert separators. A pure formatting change must not throw away the real name. Comparing against getPayeeAccount, which reads getRealText, ignores those cosmetic rewrites.

onGetPhoneFromContact itself changes in two ways. First, the contact label is now written only while nameInputTv is enabled. When the same contact is picked again, the account text does not change in substance, the watcher keeps the lock, and the label must not overwrite the locked real name. When a different contact is picked, setText on the account fires the watcher first, which unlocks and clears the name, so the label is written as before. Second, focusEmptyInput now runs only when no lookup started. A started lookup moves focus itself through the fill helper on a hit, through the mode 1 response on success, or through the existing focusEmptyInput call in handleFailure for mode 1. The method's comment changes to say this.

Take a contact labelled "Home" with phone 13800138000, which isPhoneNumber probably accepts. Suppose the server has a payee_true_name for that account. Today the account shows the number, the name shows "Home" and stays editable, focus jumps to the amount because account and name are filled, and no request is sent. With the new lines, dialog -2 appears, a mode 1 request goes out for "13800138000", and the response replaces "Home" with the real name and disables the field. It then calls focusEmptyInput, which lands on the amount. configCache now holds the entry under "13800138000", so pressing next after entering an amount takes the cache-hit branch in onNextClicked with no second request.

Now take a contact whose stored number is "12345". isPhoneNumber rejects it, so lookupPayeeTrueName returns false without sending anything. The name becomes the contact label and focusEmptyInput runs, exactly as today. The existing checks will reject the number when next is pressed.

Some cases need no new handling. If the response has no payee_info or an empty true name, getPayeeTrueName returns "", nothing is locked, the contact label stays, and focus still moves. If annouceOfflineDialog returns true, the mode 1 branch is skipped as all branches are today, and the user stays on the offline prompt. On failure, handleFailure already dismisses -2, clears the base config and focuses the first empty field for mode 1, leaving the label in an editable field. In history mode the input layout is gone, so neither contact picking nor the watcher come into play.

The changes go in a few places. Two imports are needed for TextWatcher and Editable. A field records the locked account, next to configCache. The watcher is registered in bindListeners. The lookup, fill and unlock helpers go before updateNextButton. The mode 1 branch of handleResponse calls the shared fill helper. onGetPhoneFromContact gets its new flow. The requestMode comment gains a note that onGetPhoneFromContact is now the caller of mode 1.

Tests should cover several cases. A picked valid phone with a cached config should fill and disable the name without calling requestTransferConfig. A picked valid phone without a cache entry should show -2 and leave requestMode at 1. A mode 1 response should lock the name and cache it under the trimmed account. Changing the account to a different number should clear and re-enable the name, while a formatting-only change should not. Picking the same contact twice should keep the real name rather than the label. Picking an invalid number should behave exactly as the current code does.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +75,8 @@
     /**
      * Mode of the latest config request, read by both response handlers. onCreate passes 0, so
      * only config, banner and hint are updated. onNextClicked passes 2, which makes the response
-     * re-click next. Mode 1 fills the name and moves focus.
+     * re-click next. onGetPhoneFromContact passes 1 for a picked phone; mode 1 fills and locks the
+     * real name and moves focus.
      */
     private int requestMode = 0;
     /**
@@ -86,6 +89,11 @@
      * transferRequest.mAccount, so a hit needs the same trimmed account string as the request.
      */
     Map<String, TransferAccountConfigResponse> configCache = new HashMap<String, TransferAccountConfigResponse>();
+    /**
+     * Trimmed account whose real name currently fills and locks nameInputTv, or "" when the name
+     * field is free. A different account in the account field releases the lock.
+     */
+    private String trueNameAccount = "";
 
     /**
      * 读取Intent携带的数据
@@ -223,6 +231,21 @@
         accountInputTv.addTextChangedListener(new ContactsIconTextWatcher(this, accountInputTv, accountTipIm, "wallet_base_contacts_icon"));
         accountInputTv.setOnFocusChangeListener(new ContactsFocusListener(this, accountInputTv, accountTipIm, "wallet_base_contacts_icon"));
         accountTipIm.setOnClickListener(new ContactsIconClickListener(this, accountInputTv, accountTipIm));
+        // Releases a real name locked by a mode 1 lookup once the account no longer matches it.
+        accountInputTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unlockPayeeName();
+            }
+        });
         
         nameInputTv.setInputType(1);
         nameInputTv.addTextChangedListener(new BaseNameTextWatcher(this, nameInputTv, nameTipIm, ""));
@@ -276,6 +299,57 @@
         } else {
             showSoftInput(amountInputTv);
         }
+    }
+
+    /**
+     * 选择联系人后按手机号查询收款人实名，查询已发出或已用缓存填写时返回true
+     */
+    private boolean lookupPayeeTrueName() {
+        // Only a well-formed phone number is looked up, silently; anything else is left to the
+        // checks run by next. The key is trimmed the same way as transferRequest.mAccount, so a
+        // later click on next hits configCache with it.
+        String account = StringUtils.trimAll(getPayeeAccount());
+        if (!StringUtils.isPhoneNumber(account)) {
+            return false;
+        }
+        if (configCache.get(account) != null) {
+            transferConfig2 = configCache.get(account);
+            setTransferConfig(transferConfig2);
+            fillPayeeTrueName(account);
+        } else {
+            // Dialog -2 keeps next out of reach until the mode 1 response or failure dismisses
+            // it, so a mode 2 request cannot overlap this one.
+            GlobalUtils.safeShowDialog(mAct, -2, "");
+            requestTransferConfig(account, 1);
+        }
+        return true;
+    }
+
+    /**
+     * 用当前配置中的实名填写并锁定姓名，然后把焦点移到空输入框
+     */
+    private void fillPayeeTrueName(String account) {
+        final String trueName = getPayeeTrueName();
+        if (!TextUtils.isEmpty(trueName)) {
+            nameInputTv.setText(trueName);
+            nameInputTv.setEnabled(false);
+            trueNameAccount = account;
+        }
+        focusEmptyInput();
+    }
+
+    /**
+     * 账户改变后解除实名锁定
+     */
+    private void unlockPayeeName() {
+        // Formatting changes keep the real account, so only a different account clears the name.
+        if (TextUtils.isEmpty(trueNameAccount)
+                || trueNameAccount.equals(StringUtils.trimAll(getPayeeAccount()))) {
+            return;
+        }
+        trueNameAccount = "";
+        nameInputTv.setText("");
+        nameInputTv.setEnabled(true);
     }
 
     final void updateNextButton() {
@@ -469,12 +543,7 @@
                 annouceShowBanner();
                 amountInputTv.setHint(getAmountHint());
                 if (requestMode == 1) {
-                    final String trueName = getPayeeTrueName();
-                    if (!TextUtils.isEmpty(trueName)) {
-                        nameInputTv.setText(trueName);
-                        nameInputTv.setEnabled(false);
-                    }
-                    focusEmptyInput();
+                    fillPayeeTrueName(queryAccount);
                 }
                 if (requestMode == 2) {
                     // performClick goes back through onClick, so onNextClicked runs again and now
@@ -548,15 +617,20 @@
 
     @Override
     protected void onGetPhoneFromContact(String name, String phone) {
-        // The cursor is moved to the end of the text. The name is overwritten only when the
-        // contact has one, and focus then jumps to the first empty field.
+        // The cursor is moved to the end of the text. A different account releases a name locked
+        // to the previous one through the account watcher. The contact name is written only when
+        // the contact has one and the name field is not locked to this account's real name.
         accountInputTv.setText(phone);
         accountInputTv.setSelection(accountInputTv.getText().length());
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && nameInputTv.isEnabled()) {
             nameInputTv.setText(name);
             nameInputTv.setSelection(nameInputTv.getText().length());
         }
-        focusEmptyInput();
+        // A valid phone is looked up in mode 1, which fills the real name and moves focus itself;
+        // otherwise focus jumps to the first empty field right away.
+        if (!lookupPayeeTrueName()) {
+            focusEmptyInput();
+        }
     }
 
     @Override
